The two progress figures on the study summary are fragile. Lesson progress turns into NaN when a learner has no lessons, and homework progress becomes Infinity when the homework total is missing but some homework is marked studied. Either ratio can also go past 1 when the counts disagree. Both feed progress bars, so they should always stay between 0 and 1. They should fall back sensibly when a total is absent, and homework and lessons should follow the same rules. The screen also needs whole-number percentages for labels and a way to tell "nothing to show" apart from "not started".

The bean holds raw counts parsed from JSON and offers two derived ratios. `getWorkPercent` divides `hwIsStudy` by `hwIsAll` after casting to float. Its only guard returns 0 when both of those are zero. `getLearnPercent` divides `isFinish` by `isFinish + isNotFinish` and has no guard at all. The setters accept anything, and any int key missing from the JSON leaves its field at 0. So the ratios see whatever the server happened to send.

The gaps follow straight from float arithmetic. In `getLearnPercent`, when both lesson counts are 0 the expression is 0f / 0, which is NaN, not an exception. In `getWorkPercent` the guard needs both values to be zero. If `hwIsAll` is 0 but `hwIsStudy` is 3, the guard is skipped and the result is 3f / 0, which is positive Infinity. Neither method caps its result either. Five studied out of a stated total of four gives 1.25. The activity passes both values straight to `learnProgress.setProgress` and `workProgress.setProgress`. A progress view given NaN, Infinity or 1.25 will at best draw something odd.

A missing homework total is not far-fetched. The bean already carries `hwIsStudy` and `hwIsNotStudy`, and the activity shows both as separate labels. When `hw_is_all` is absent or zero, those two counts still describe the homework. So the right answer in that case is not 0. It is studied over studied plus not studied. Lessons have no stored total at all. That method already uses the sum of the two counts, and I keep that.

I considered patching each method in place: widen the guard in `getWorkPercent` and add a zero check in `getLearnPercent`. That still leaves two copies of the rules, and they would drift again, as they already have. Instead I give the bean one private static `ratio(part, total)` helper. It returns 0 for a total of zero or less, computes the float quotient, and clamps it to the range 0 to 1. Both public ratios then reduce to picking a part and a total. Putting the rule in one place also means the class comment only needs to describe it once.

Choosing the total becomes its own small public step, because the screen will want it too. `getWorkTotal` returns `hwIsAll` when it is positive, and `hwIsStudy + hwIsNotStudy` otherwise. `getLessonTotal` returns `isFinish + isNotFinish`. Making them public lets callers show "x of y" with the same denominator the bar uses, instead of re-deriving it and perhaps choosing differently.

On top of those I add the two things the screen lacks today. `getWorkPercentValue` and `getLearnPercentValue` return the ratio times 100, rounded with `Math.round` to an int between 0 and 100, for text next to the bars. `hasWork` and `hasLessons` report whether the matching total is positive. An empty bar can then be shown as "nothing assigned" rather than "0% done". All of these are derived from the fields and add no stored state. Gson builds the object through its fields, so extra methods do not change what is parsed.

Some examples under the present lines and under the new ones. With `isFinish` 12 and `isNotFinish` 8, learn progress is 0.6 before and after, and `getLearnPercentValue` gives 60. With both lesson counts 0, it is NaN today and 0 afterwards, and `hasLessons` is false. With `hwIsStudy` 3, `hwIsNotStudy` 1 and `hwIsAll` 0, work progress is Infinity today. Afterwards the total falls back to 4 and the result is 0.75. With `hwIsStudy` 3 and `hwIsAll` 4, it stays 0.75 either way. With `hwIsStudy` 5 and `hwIsAll` 4, it is 1.25 today and 1.0 afterwards.

The edge cases need exact bounds. The helper tests `total <= 0`, so a negative total from a bad payload is treated as empty. A negative part against a positive total gives a negative quotient, which is clamped to 0. The upper clamp uses `Math.min(value, 1f)`. Consider the old special case of `hwIsStudy` 0 and `hwIsAll` 0. Today it returns 0. Afterwards it returns 0 too: if `hwIsNotStudy` is also 0 the fallback total is 0 and the guard applies, and if not, the quotient is 0 over a positive number. The rounded percent comes from a clamped ratio, so it cannot leave 0 to 100.

Callers see a few differences. `getWorkPercent` and `getLearnPercent` keep their names and float return type, so the activity's calls compile and behave as before for consistent counts. For the degenerate cases above they now return 0, a fallback ratio or 1, instead of NaN, Infinity or values above 1. That is exactly what the task asks for. The raw getters and setters do not change, and neither do the JSON keys or any field type, so nothing the server sends or a caller passes is read differently.

The two comments on the ratio methods have to change with them. The one on `getWorkPercent` currently says the guard covers only both counts being zero, which will no longer be the whole story. It will describe the empty-total and capped-at-one behaviour. The one on `getLearnPercent` says there is no zero guard, which will be false. It will say the method shares the helper's guard while still using the sum of the two counts as its denominator. The inline example of 12 and 8 giving 0.6 stays true. The class comment at the top also describes only two ratios and says the setters do no checks. It will now mention the totals, the fallback, the percent values and the clamping.

A test should fix these figures: 12 and 8 giving 0.6 and 60, both lesson counts zero giving 0 and `hasLessons` false, and 3 studied with 1 not studied and a zero total giving 0.75. It should also cover 5 of 4 giving exactly 1.0 and 100, and a negative studied count giving 0. It should check that `getWorkTotal` prefers a positive `hwIsAll` over the sum, for example a total of 10 with 3 and 1 giving 0.3. A check that neither ratio is ever NaN or infinite, across a small grid of zero and negative inputs, would guard the main point of the change.

The activity will probably want to use the new percent values and the `has` checks in its labels and empty states. That belongs in a separate change, though. This one only makes sure the bean hands out figures a progress bar can take as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries study-progress figures that Gson fills from snake_case JSON keys: homework counts,
  * finished and unfinished counts, a summed time and one string field. Besides the plain accessors,
- * two methods derive float ratios from the stored counts. One divides studied homework by the
- * homework total, and the other divides finished by finished plus unfinished. The setters do no
- * checks, so both ratios reflect whatever values were last parsed or set.
+ * the class derives progress for homework and for lessons: a total for each, a ratio between 0
+ * and 1, and the same ratio as a whole-number percent. Homework uses the parsed homework total and
+ * falls back to studied plus not studied when that total is missing; lessons use finished plus
+ * unfinished. The setters still do no checks, so every ratio treats an empty or negative total as
+ * no progress and caps anything above its total at complete.
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
@@ -26,6 +28,21 @@
     private int isNotFinish;
     @SerializedName("time_sum_all")
     private int timeSumAll;
+
+    /**
+     * Shared ratio for both progress figures. A total of zero or less gives 0 instead of NaN or
+     * Infinity, and the result is kept between 0 and 1 so a count above its total reads as done.
+     */
+    private static float ratio(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float value = (float) part / total;
+        if (value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 
     public int getHwIsAll() {
         return hwIsAll;
@@ -55,19 +72,34 @@
         return isNotFinish;
     }
     /**
+     * Homework total used by getWorkPercent. The parsed total wins when it is positive; when it
+     * is left at zero the studied and not-studied counts are summed instead.
+     */
+    public int getWorkTotal() {
+        if (hwIsAll > 0) {
+            return hwIsAll;
+        }
+        return hwIsStudy + hwIsNotStudy;
+    }
+
+    /**
      * Casting to float before dividing keeps the fraction, so 3 studied of 4 gives 0.75 rather
-     * than integer 0. The guard returns 0 when both counts are zero.
+     * than integer 0. An empty total gives 0 and more studied than the total gives 1.
      */
     public float getWorkPercent(){
-        if (hwIsStudy == 0 &&hwIsAll == 0){
-            return 0;
-        }
-        return (float)hwIsStudy/hwIsAll;
+        return ratio(hwIsStudy, getWorkTotal());
     }
 
 
     public int getTimeSumAll() {
         return timeSumAll;
+    }
+
+    /**
+     * getWorkPercent as a whole number from 0 to 100, for labels beside the progress bar.
+     */
+    public int getWorkPercentValue() {
+        return Math.round(getWorkPercent() * 100);
     }
 
     public void setHwIsAll(int hwIsAll) {
@@ -98,14 +130,44 @@
         this.isNotFinish = isNotFinish;
     }
     /**
-     * Unlike getWorkPercent, the denominator is the sum of the two counts rather than a stored
-     * total, and there is no zero guard.
+     * Lesson total used by getLearnPercent: finished plus unfinished, since no separate lesson
+     * total is parsed.
+     */
+    public int getLessonTotal() {
+        return isFinish + isNotFinish;
+    }
+
+    /**
+     * Unlike getWorkPercent, the denominator is always the sum of the two counts rather than a
+     * stored total. It shares the same guard, so no lessons at all gives 0 instead of NaN.
      */
     public float getLearnPercent(){
         // Ratio of studied lessons to all lessons: 12 studied and 8 not give 0.6.
-        return (float)isFinish/(isFinish + isNotFinish);
+        return ratio(isFinish, getLessonTotal());
     }
     public void setTimeSumAll(int timeSumAll) {
         this.timeSumAll = timeSumAll;
     }
+
+    /**
+     * getLearnPercent as a whole number from 0 to 100, for labels beside the progress bar.
+     */
+    public int getLearnPercentValue() {
+        return Math.round(getLearnPercent() * 100);
+    }
+
+    /**
+     * Whether there is any homework to show progress for, so an empty bar can be told apart
+     * from work that has not been started.
+     */
+    public boolean hasWork() {
+        return getWorkTotal() > 0;
+    }
+
+    /**
+     * Whether there are any lessons to show progress for.
+     */
+    public boolean hasLessons() {
+        return getLessonTotal() > 0;
+    }
 }
